When a sent message fails, its row shows a failed mark, but nothing can be done about it. To try again the user has to retype the text. Tapping the failed mark should resend that same message in place, and the row should show the outcome.

Right now `sendText` builds the message, adds it to the conversation, refreshes, and then calls `EMChatManager.getInstance().sendMessage` inline with a callback. Both outcomes of that callback call `refreshOnUiThread`, and the error outcome also logs the failure first. In `getView`, `holder.sentStatus` becomes visible when `message.status == EMMessage.Status.FAIL`, and that is the end of it. The mark tells the user something went wrong but gives no way to recover. The message object is still in the conversation and in `messages`, so a retry would not need a new message.

I want one sending path that serves both first sends and retries. So I will move the SDK call and its callback out of `sendText` into a private `sendMessage(EMMessage)`, and `sendText` will call it. A retry then gets the same logging and UI-thread refresh. I could instead build a fresh message from the failed one's text, but that would leave the failed copy in the conversation and duplicate the row. It would also drop image bodies. Resending the same object keeps its id, its attributes and its position.

In `getView`, the sent branch will install a click listener on `holder.sentStatus` only when the status is FAIL. In every other case it clears the listener, so a recycled row cannot carry a stale retry target. The listener captures the message in a final local and sets its status to `EMMessage.Status.INPROGRESS`. It then calls `notifyDataSetChanged` so the mark hides at once, and hands the message to `sendMessage`. If the retry fails again, the SDK marks it FAIL and the callback's refresh brings the mark back, so the user can tap again. A retry does not check for a signed-in user. The message already carries its sender, and the SDK session decides whether the send works.

Take a text message that failed. Today its row shows the failed mark, and tapping the mark has no effect. With the new code, tapping sets the status to INPROGRESS and the mark disappears. If the send then succeeds, the callback's redraw leaves the mark hidden. If it fails, the mark shows again. A test should check that only FAIL rows respond to taps, and that after a retry the same message object, not a new one, is handed to the SDK.

@@ -301,7 +301,13 @@
         conversation.addMessage(message);
         inputView.setText("");
         refreshMessages();
-
+        sendMessage(message);
+    }
+
+    /**
+     * Hands the message to the SDK; used for first sends and for retries of failed ones.
+     */
+    private void sendMessage(EMMessage message) {
         // Both outcomes only redraw rows; on failure the message's FAIL status makes getView show
         // the failed mark.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -456,6 +462,22 @@
                 ImageUtils.displayAvatar(fromAvatar, holder.sentAvatar);
                 // The failed mark shows only for FAIL; sending and success both hide it.
                 holder.sentStatus.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+                // Tapping the failed mark resends the same message; other rows clear the listener
+                // so recycled views do not keep a stale target.
+                if (message.status == EMMessage.Status.FAIL) {
+                    final EMMessage failed = message;
+                    holder.sentStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Marked as sending again so the failed mark hides until the new result arrives.
+                            failed.status = EMMessage.Status.INPROGRESS;
+                            notifyDataSetChanged();
+                            sendMessage(failed);
+                        }
+                    });
+                } else {
+                    holder.sentStatus.setOnClickListener(null);
+                }
                 bindBody(message, holder.sentText, holder.sentImage);
             } else {
                 // In a group the sender's own name and avatar travel with each message.
